EventTags is a flat list of string constants. Code that handles a whole feature, such as live streaming or linked mics, must name every tag itself, and it silently misses any tag it forgets. Page keys like HOME also look the same as event tags. Callers should be able to get all tags of one business area (live, mic, pages, page refresh, account, shop, chat, assets, system) and test whether a string belongs to it. They should also be able to get every tag at once. Each tag belongs to exactly one area. Existing constant names and values must not change.

EventTags declares each tag as a separate const val with a short comment, and the only thing that relates one tag to another is its name or its position. CANCEL_MIC is "cancel_mic", TASK is "task" and CANCEL_BLACK is "cancel_black_success", and nothing in the code says which feature each of them serves. The comments describe single tags, so the grouping exists only in the reader's head.

That becomes awkward as soon as code deals with a feature rather than with a single event. A screen that wants everything about linked mics has to write out ACCEPT_LINK_MIC, DISMISS_MIC and CANCEL_MIC itself. If another mic tag appears later, the compiler does not point at the places that should have included it. The event is sent, nobody handles it, and there is no error. The cause is that the membership of a feature is not written down next to the tags, so each consumer has to reconstruct it.

There is a second confusion in the same list. HOME, MINE and TASK are described as pages, while a neighbour such as CANCEL_MIC describes something that happens. All of them are plain strings, so a receiver holding "task" cannot ask whether it has a page key or an event. Giving the three pages an area of their own answers that question without changing what any of them is.

I want to express each area as a public read-only Set<String> inside EventTags. A set fits both things a consumer does with an area: it can iterate over the set to register for every tag, and it can use the in operator to test a tag it has just received. The tags stay plain strings, so the sets work with whatever already accepts these constants.

The obvious alternative is nested objects, one per area, with the constants moved inside. That reads well at the call site, but the present names would have to remain as aliases for existing callers, and every tag would then have two names. It also would not provide anything to iterate over, which is the actual need. An enum of tags is worse, because the values are used as const strings, possibly in annotation arguments, where an enum entry's property cannot stand in for a constant.

I also considered an enum of areas with a lookup from tag to area. It would allow an exhaustive when, but it adds a type and a nullable result for unknown tags before anything needs them. Membership tests on named sets cover the same decisions with less to learn, and such a lookup can be built on the sets later if it proves useful.

Most tags fall into place by name and comment. MIC_TAGS, PAGE_TAGS and LIVE_TAGS are clear. PAGE_REFRESH_TAGS holds the four tags that refresh the main pages: REFRESH_MINE, REFRESH_MINING, REFRESH_HOME_COINS and REFRESH_HOME_SCROLL. I keep it apart from PAGE_TAGS, because a request to refresh a page is an event, whereas the page key only identifies the page.

A few assignments are judgement calls. REFRESH_PAY_SUCCESS goes into SHOP_TAGS with REFRESH_SHOP and ADDRESS, since a payment state probably matters most to an order flow. CANCEL_BLACK joins the three group chat tags in CHAT_TAGS, because unblocking someone is about contacts rather than about one's own login or profile. PERMISSION_REQUEST shares SYSTEM_TAGS with the web socket and network tags. These choices should be checked against how the screens use the tags, but moving a tag to another set later is a small step.

I place each set after the tags it contains, usually directly after the last one of its area. Someone who adds a mic tag next to CANCEL_MIC then has MIC_TAGS in front of them. PAGE_REFRESH_TAGS and ACCOUNT_TAGS share the spot after EDIT_INFO_SUCCESS, and the live, asset and system sets stand at the end, because some of their tags are declared late. The class comment states the rule as well: every tag belongs to one set, and a new tag must be added to its set.

ALL_TAGS is the union of the nine sets and not a tenth handwritten list, so it cannot disagree with them. Its position matters. The const values are inlined at compile time, so a set can mention any constant wherever that constant is declared. The sets themselves are ordinary properties, however, and an object initialises those in textual order. If ALL_TAGS stood above CHAT_TAGS, for example, it would refer to a property that is not yet initialised and fail to compile, so it has to come last.

Take the received string "cancel_mic". Today a handler for linked mics has to compare it with each mic constant in turn, and it gets the right answer only if CANCEL_MIC is among them. With the sets, "cancel_mic" in EventTags.MIC_TAGS is true and the same string in LIVE_TAGS is false. For "task", the question whether it is a page has no answer in EventTags today, while afterwards "task" in PAGE_TAGS is true and "task" in PAGE_REFRESH_TAGS is false.

Matching is exact, just as comparing with a constant is. ADDRESS has the upper-case value "ADDRESS", so "ADDRESS" in SHOP_TAGS is true, whereas "address" is in no set. I do not want to normalise case, since that would accept strings which do not equal any tag. An unknown or empty string is simply absent from ALL_TAGS, and no exception is involved.

For existing callers nothing moves. No constant changes its name, its value or its const modifier, so code that refers to LIVE_FLOAT_PLAY still gets "live_float_play". The new properties are built only when something touches the object at runtime, because uses of the constants are inlined. Java callers would reach a set through the INSTANCE getter, which is acceptable for an addition that nobody depends on yet.

A test should pin the partition, because the compiler does not enforce it. The sizes of the nine sets add up to 32, and ALL_TAGS should have 32 elements too; a smaller union means that a tag sits in two sets or that two tags share a value. A tag that was left out of every set would not show up in that comparison, so the test should also collect the String constants of EventTags by reflection and require them to equal ALL_TAGS. Beyond that, one positive and one negative membership check, such as "cancel_mic" against MIC_TAGS and LIVE_TAGS, is enough to document the intended use.

@@ -2,6 +2,9 @@
 
 /**
  * 通讯标记
+ *
+ * 标记按业务归入对应的 XXX_TAGS 集合，每个标记只属于一个集合，
+ * 新增标记时需同时加入所属集合；全部标记见 [ALL_TAGS]
  */
 object EventTags {
     /**
@@ -25,6 +28,15 @@
     const val CANCEL_MIC = "cancel_mic"
 
     /**
+     * 连麦相关标记
+     */
+    val MIC_TAGS: Set<String> = setOf(
+        ACCEPT_LINK_MIC,
+        DISMISS_MIC,
+        CANCEL_MIC
+    )
+
+    /**
      * 首页页面
      */
     const val HOME = "home"
@@ -40,6 +52,15 @@
     const val TASK = "task"
 
     /**
+     * 页面标记，仅用于标识页面，不表示事件
+     */
+    val PAGE_TAGS: Set<String> = setOf(
+        HOME,
+        MINE,
+        TASK
+    )
+
+    /**
      * 刷新我的界面
      */
     const val REFRESH_MINE = "refresh_mine_fragment"
@@ -85,6 +106,26 @@
     const val EDIT_INFO_SUCCESS = "edit_info_success"
 
     /**
+     * 页面刷新相关标记
+     */
+    val PAGE_REFRESH_TAGS: Set<String> = setOf(
+        REFRESH_MINE,
+        REFRESH_MINING,
+        REFRESH_HOME_COINS,
+        REFRESH_HOME_SCROLL
+    )
+
+    /**
+     * 账号相关标记
+     */
+    val ACCOUNT_TAGS: Set<String> = setOf(
+        LOGIN_SUCCESS,
+        REFRESH_ACCOUNT_BIND,
+        REFRESH_PAY_PWD,
+        EDIT_INFO_SUCCESS
+    )
+
+    /**
      * 刷新我的余额
      */
     const val REFRESH_BALANCE = "refresh_balance"
@@ -105,6 +146,15 @@
     const val ADDRESS = "ADDRESS"
 
     /**
+     * 商城相关标记
+     */
+    val SHOP_TAGS: Set<String> = setOf(
+        REFRESH_PAY_SUCCESS,
+        REFRESH_SHOP,
+        ADDRESS
+    )
+
+    /**
      * 添加或删除群组好友完成
      */
     const val GROUP_FRIENDS_CHANGED = "group_add_or_remove_friends_success"
@@ -135,6 +185,16 @@
     const val CANCEL_BLACK = "cancel_black_success"
 
     /**
+     * 聊天与好友相关标记
+     */
+    val CHAT_TAGS: Set<String> = setOf(
+        GROUP_FRIENDS_CHANGED,
+        GROUP_CHAT_CREATED,
+        GROUP_NOTICE_UPDATED,
+        CANCEL_BLACK
+    )
+
+    /**
      * 刷新网络状态
      */
     const val REFRESH_NETWORK = "refresh_net_work"
@@ -163,4 +223,50 @@
      * 直播浮窗播放
      */
      const val LIVE_FLOAT_PLAY = "live_float_play"
+
+    /**
+     * 直播相关标记
+     */
+    val LIVE_TAGS: Set<String> = setOf(
+        LIVE_PAY_FINISH,
+        LIVE_PAY_PAUSE,
+        LIVE_PAY_RESUME,
+        LIVE_FLOAT_PLAY
+    )
+
+    /**
+     * 矿币与余额相关标记
+     */
+    val ASSET_TAGS: Set<String> = setOf(
+        EXCHANGE_ATOS_SUCCESS,
+        REFRESH_BALANCE,
+        MINING_SUCCESS
+    )
+
+    /**
+     * 网络连接与权限相关标记
+     */
+    val SYSTEM_TAGS: Set<String> = setOf(
+        WEB_SOCKET_CONNECTING,
+        WEB_SOCKET_CLOSED,
+        REFRESH_NETWORK,
+        PERMISSION_REQUEST
+    )
+
+    /**
+     * 全部标记
+     *
+     * 由以上各业务集合合并而成，必须声明在所有集合之后
+     */
+    val ALL_TAGS: Set<String> = listOf(
+        MIC_TAGS,
+        PAGE_TAGS,
+        PAGE_REFRESH_TAGS,
+        ACCOUNT_TAGS,
+        SHOP_TAGS,
+        CHAT_TAGS,
+        LIVE_TAGS,
+        ASSET_TAGS,
+        SYSTEM_TAGS
+    ).flatten().toSet()
 }
